The brush settings popup only ever adds a check to the current line style button. If the same popup view is filled in again after the style has changed, the earlier button can stay checked beside the new one. A stored line style that matches none of the three buttons throws halfway through setup. Exactly the current style should be checked, or none when no button matches, and the popup should still finish setting up. Other code should also be able to bring the popup's displayed settings up to date without attaching listeners again. Labels, seek bar values and listeners otherwise stay as they are.

At present bindPanelView does two jobs in one pass. It shows the activity's current settings in the popup's content view, and it attaches the listeners. The two are interleaved: the attach and density views come first, then the seek bars and labels, then the seek listeners, and only after those the line style check. Nothing can ask for the display half alone, so anyone who wants the popup to match the activity again has to construct every listener a second time.

The line style part is where this actually goes wrong. The code builds an array of three buttons and sets isChecked to true on the one at mLineStyle, and it never sets false on the other two. That is right for a freshly inflated view and wrong for one that has been filled in before. LineStyleClickHandler receives the array so that it can uncheck the buttons that were not tapped, but that only covers changes made by tapping. A style changed by any other route leaves the old mark behind. Whether the content view survives between showings depends on showPaintSetting, which I still have to check; the popup object probably keeps its view, and this method should not depend on the answer.

Take a view where cibLineStyle1 is already checked and the activity now holds mLineStyle 1. Today the line sets cibLineStyle2 to checked and leaves cibLineStyle1 alone, so two styles look selected. With each button assigned the result of comparing its index with mLineStyle, the three get false, true, false. With mLineStyle 3 the array access throws today, after the seek listeners are attached but before the line style handler is. Under the comparison all three get false and binding carries on to the line style and colour handlers.

I considered clearing the three buttons just before the existing indexed assignment. That fixes the stale mark but keeps the exception and leaves display and binding tangled together. Clamping the index into range is worse, because it would show a style the activity does not hold. Comparing indexes handles both cases in one expression and makes no claim about a value that has no button.

For the split, I gather everything that only displays state into refreshPanelState, which takes the content view, and have bindPanelView call it before it binds anything. I make it public because the listener classes already take a SharePanelInitializer as their parent, so they could reach it without any new wiring. The line style buttons are needed both for display and for the click handler, so a small private lookup returns the array in the same order for each. The handler still gets all three buttons in one array, as it does now.

Callers of bindPanelView need no change. ToolbarClickHandler passes a new SharePanelInitializer to the activity's showPaintSetting, and both the constructor and the function type it satisfies keep their shape. The label texts keep their arithmetic: strokeIndex 0 still reads 线宽:1, and fillMode 2 still gives the text size bar a progress of 2 and a label of 字号:3.

One thing deserves care when the refresh runs on a popup that is already bound. A SeekBar reports a programmatic progress change to its listener with fromUser set to false, so a refresh that moves a bar reaches the listener attached there. The same happens today if bindPanelView runs twice on one view, so the existing path gains no new risk, but whoever first calls the refresh by itself must check how the two seek listeners treat that flag. I note it beside the assignments. The labels are written after the bars, so they show what the activity holds once any such callback has run.

A test should fill one content view twice, with mLineStyle 0 and then 1, and expect only cibLineStyle2 to be checked. Another should use mLineStyle 3 and expect no checked style, no exception, and a line style tap that still reaches its handler. A third should change strokeIndex, call the refresh alone, and expect the line width bar and its label to follow.

@@ -3,7 +3,8 @@
  * syncs the attach and spline density views, restores the seek bars, labels and line style check
  * from activity fields, and then binds the click and seek listeners. Each listener gets this
  * initializer and the popup, reaching the activity through toolbarHandler and closing the popup
- * when used.
+ * when used. refreshPanelState does the restoring on its own, for a popup whose listeners are
+ * already in place.
  */
 package com.dorrotec.draw.ui.share
 
@@ -28,10 +29,8 @@
     fun bindPanelView(panelDialog: EasyPopup) {
         // findViewById inside this block resolves against the object returned by panelDialog.getContentView().
         with(panelDialog.getContentView()) {
-            // Both calls receive the popup's content view, so the current attach and density
-            // options are shown before any listeners are bound.
-            toolbarHandler.activity.updateAttachView(panelDialog.getContentView())
-            toolbarHandler.activity.updateSplineDensityView(panelDialog.getContentView())
+            // All current settings are shown before any listeners are bound.
+            refreshPanelState(this)
 
             val menuViews = arrayOf<CheckableImageButton>(
                 findViewById(R.id.ctvAttach1), findViewById(R.id.ctvAttach2), findViewById(R.id.ctvAttach3),
@@ -40,26 +39,13 @@
             // All six attach and density buttons share a single MenuItemSelectListener.
             setAllOnClickListeners(menuViews, handler = MenuItemSelectListener(this@SharePanelInitializer, panelDialog))
 
-            // The text size bar's progress comes from fillMode, and both bars get their progress
-            // before setAllOnSeekBarChanged runs below.
-            val sbTextSize = findViewById<SeekBar>(R.id.sbTextSize).apply { progress = toolbarHandler.activity.fillMode }
-            val sbLineWidth = findViewById<SeekBar>(R.id.sbLineWidth).apply { progress = toolbarHandler.activity.strokeIndex }
-            // The labels show the stored index plus one: for example, strokeIndex 0 reads "线宽:1"
-            // and fillMode 2 reads "字号:3".
-            findViewById<TextView>(R.id.tvTextSize).text = "字号:${toolbarHandler.activity.fillMode + 1}"
-            findViewById<TextView>(R.id.tvLineWidth).text = "线宽:${toolbarHandler.activity.strokeIndex + 1}"
+            val sbTextSize = findViewById<SeekBar>(R.id.sbTextSize)
+            val sbLineWidth = findViewById<SeekBar>(R.id.sbLineWidth)
             // Each seek listener gets the content view as well as the initializer and the popup.
             setAllOnSeekBarChanged(sbTextSize, TextSizeChangeListener(this, this@SharePanelInitializer, panelDialog))
             setAllOnSeekBarChanged(sbLineWidth, LineWidthChangeListener(this, this@SharePanelInitializer, panelDialog))
 
-            val lineStyleArr = arrayOf(
-                findViewById<CheckableImageButton>(R.id.cibLineStyle1),
-                findViewById(R.id.cibLineStyle2),
-                findViewById(R.id.cibLineStyle3)
-            )
-            // mLineStyle indexes this three-button array, so it must be 0 to 2, or an
-            // out-of-bounds exception is thrown here.
-            lineStyleArr[toolbarHandler.activity.mLineStyle].isChecked = true
+            val lineStyleArr = findLineStyleButtons(this)
             // The handler receives the same array so that it can uncheck the buttons that were not
             // tapped.
             setAllOnClickListeners(lineStyleArr, LineStyleClickHandler(lineStyleArr, this@SharePanelInitializer, panelDialog))
@@ -70,4 +56,32 @@
             setAllOnClickListeners(ctvLineColors, handler = LineColorClickHandler(this@SharePanelInitializer, panelDialog))
         }
     }
+
+    /** 让面板重新显示 activity 中的当前设置，不绑定任何监听器。 */
+    fun refreshPanelState(contentView: View) {
+        val activity = toolbarHandler.activity
+        activity.updateAttachView(contentView)
+        activity.updateSplineDensityView(contentView)
+
+        // The text size bar's progress comes from fillMode. A bar that already has a listener
+        // reports a changed progress to it, with fromUser false.
+        contentView.findViewById<SeekBar>(R.id.sbTextSize).progress = activity.fillMode
+        contentView.findViewById<SeekBar>(R.id.sbLineWidth).progress = activity.strokeIndex
+        // The labels show the stored index plus one: for example, strokeIndex 0 reads "线宽:1"
+        // and fillMode 2 reads "字号:3".
+        contentView.findViewById<TextView>(R.id.tvTextSize).text = "字号:${activity.fillMode + 1}"
+        contentView.findViewById<TextView>(R.id.tvLineWidth).text = "线宽:${activity.strokeIndex + 1}"
+
+        // Every button is set, so an earlier style loses its check. An mLineStyle outside 0 to 2
+        // leaves all three unchecked.
+        findLineStyleButtons(contentView).forEachIndexed { index, button ->
+            button.isChecked = index == activity.mLineStyle
+        }
+    }
+
+    private fun findLineStyleButtons(contentView: View) = arrayOf<CheckableImageButton>(
+        contentView.findViewById(R.id.cibLineStyle1),
+        contentView.findViewById(R.id.cibLineStyle2),
+        contentView.findViewById(R.id.cibLineStyle3)
+    )
 }
